When the gallery, camera or crop screen comes back without a usable picture, the host of PickImageFragment hears nothing. A user backing out of the picker looks the same as a picked image that could not be converted, so a host cannot clear a waiting state, offer another try or show a message.

Let a host optionally learn that a pick ended without a picture at one of these screens, and whether the user left or something went wrong. Hosts that do not ask for this must keep working unchanged, and permission outcomes should be reported as they are today.

The fragment has three result handlers, onGalleryResult, onCameraResult and onCropResult, and each begins by comparing the result code with Activity.RESULT_OK and returning when they differ. Nothing is called on that way out. The only news a host ever gets from these handlers is callBack.onPictureResult at the end of onCropResult, so every other ending in them is silence. A host that shows a progress state or disables a button while a pick is running has no moment at which to undo it.

The gallery handler is the worst case, because it has four separate silent exits: a result code other than OK, a missing intent, a missing uri, and a null from convertToSelfUri. The first is usually a person changing their mind. The last means that a person did choose an image and the app could not use it. Those two deserve different reactions, yet from outside they cannot be told apart.

Take a gallery result with RESULT_CANCELED. Under the present lines the first condition is true and the method returns, so the host learns nothing. With the new lines the same result passes its code to notifyPickUnfinished, which matches RESULT_CANCELED and calls onPickCanceled on the listener. The method still returns at the same point, and no crop is started in either case.

Now take RESULT_OK with a photo uri for which convertToSelfUri returns null. Today the handler gets as far as the selfSelectedUri check and returns without a word, although the user has just tapped a picture and expects to see it. With the change that check calls notifyPickFailed first, so the listener receives onPickFailed and the host can say that the image could not be used. The missing intent and the missing uri behave the same way, since they too are successes that carry nothing to work with.

The obvious place for these events would be the existing CallBack interface. I know that the activities using this fragment build it with a lambda or a method reference, so CallBack has to keep exactly one abstract method. A second abstract method would break every one of them at compile time. A default method would compile, but a lambda cannot override it, so those hosts would have to rewrite their construction code before they could benefit.

Adding methods to PermissionCallBack is no better. At least one host already implements it as an anonymous class, which would stop compiling, and the interface is about permissions, not about what happens on the screens afterwards. Mixing the two would also blur onPermissionCanceled with a cancelled pick. A separate PickOutcomeCallBack with its own setter follows the pattern the fragment already has for optional listeners: a field, a setter beside setPermissionCallBack, and a null check before each call.

For the split between cancelled and failed I rely on the result code alone when the screen does not report OK. RESULT_CANCELED means the user left, and any other code counts as a failure. Some crop or camera apps probably return RESULT_CANCELED for their own internal errors too, and the fragment has no means of seeing through that. I accept this, because inventing a reason from a missing extra would be guesswork that differs between devices.

The crop handler has a second silent exit, when resultUri is null even though the crop reported OK. That means no output location is known, so there is no picture to hand over, and I treat it as a failure. The comment there says that nothing is reported, which would become false, so it has to be reworded. The order of the checks stays as it is: a non-OK code is looked at before resultUri, so backing out of the crop is a cancellation whatever the field holds.

In onCameraResult the null check on cameraImageUri wraps the whole crop step, and when it is null the method simply falls off the end. An else branch that reports a failure is enough, and it leaves the crop code itself alone. The listener call is the last thing done on each of these paths, so a host that starts a new pick from inside it does not have older state written over its own afterwards.

A flow that comes back from one of these screens without a picture should produce exactly one call. Each handler returns or ends straight after notifying, and a gallery or camera result that goes on to cropping notifies nobody until the crop result arrives. A successful crop reaches callBack.onPictureResult and never touches the new listener. What this does not cover is a screen that never opens at all: launchSafe probably swallows a missing activity, and what it does then still has to be checked, so I keep the promise in the doc comment to screens that come back.

Hosts that set no listener get what they get today. The new field is null by default, both notifiers check it, and the early returns sit where they were. After the system recreates the fragment through its no-argument constructor the listener is also null until the host sets it again, which is quiet and harmless, though a host that depends on these events should set it each time it obtains the fragment.

Tests should drive each handler with made-up results through a test activity result registry. They should pin RESULT_CANCELED from all three screens to one onPickCanceled, a code such as RESULT_FIRST_USER to one onPickFailed, and RESULT_OK with no intent from the gallery to onPickFailed. Another case should confirm that a finished crop gives only onPictureResult, and a last one that every early exit passes without an exception when no listener is set.

@@ -5,7 +5,8 @@
  * uri, then crops. Both paths end at cropLauncher, whose result reaches CallBack.onPictureResult
  * with the file and uri that were stored in resultFile and resultUri before cropping started.
  * Permission outcomes go to an optional PermissionCallBack, and a lasting denial shows a dialog
- * that can open the app's system settings.
+ * that can open the app's system settings. A flow that comes back from the gallery, camera or crop
+ * screen without a usable picture is reported to an optional PickOutcomeCallBack.
  */
 package com.hihonor.magichome.image_selector;
 
@@ -80,6 +81,10 @@
      * Optional listener; every call on it is null-checked.
      */
     public PermissionCallBack permissionCallBack;
+    /**
+     * Optional listener for flows that end without a picture; every call on it is null-checked.
+     */
+    public PickOutcomeCallBack pickOutcomeCallBack;
 
     static {
         cameraPermissions = new String[]{Manifest.permission.CAMERA};
@@ -182,6 +187,17 @@
     }
 
     /**
+     * Told once when the gallery, camera or crop screen comes back without a usable picture.
+     * onPickCanceled means the user left the screen. onPickFailed means the screen returned some
+     * other result code, or reported success without the data needed to go on. Permission
+     * outcomes are not reported here.
+     */
+    public interface PickOutcomeCallBack {
+        void onPickCanceled();
+        void onPickFailed();
+    }
+
+    /**
      * Stores the receiver of the final picture; the no-argument constructor below leaves callBack
      * null.
      */
@@ -202,6 +218,14 @@
      */
     public void setPermissionCallBack(PermissionCallBack callBack) {
         this.permissionCallBack = callBack;
+    }
+
+    /**
+     * 用于选图未完成（取消或失败）的回调。
+     * @param callBack 回调实例
+     */
+    public void setPickOutcomeCallBack(PickOutcomeCallBack callBack) {
+        this.pickOutcomeCallBack = callBack;
     }
 
     /**
@@ -275,23 +299,27 @@
      * @param result 结果
      */
     private void onGalleryResult(ActivityResult result) {
-        // A cancelled pick, a missing intent, a missing uri or a failed conversion each return
-        // silently, so neither callBack nor the listener hears about it.
+        // A missing intent, a missing uri or a failed conversion counts as a failure, because the
+        // gallery reported success but there is nothing to crop.
         if (Activity.RESULT_OK != result.getResultCode()) {
+            notifyPickUnfinished(result.getResultCode());
             return;
         }
 
         if (result.getData() == null) {
+            notifyPickFailed();
             return;
         }
         // 处理从相册选择的图片
         Uri photoUri = result.getData().getData();
         if (photoUri == null) {
+            notifyPickFailed();
             return;
         }
         // 将外部图片的uri转换为本应用可用的uri
         Uri selfSelectedUri = ImageFileUtils.convertToSelfUri(requireContext(), photoUri);
         if (selfSelectedUri == null) {
+            notifyPickFailed();
             return;
         }
         // 启动裁剪
@@ -309,10 +337,12 @@
      */
     private void onCropResult(ActivityResult result) {
         if (Activity.RESULT_OK != result.getResultCode()) {
-            return;
-        }
-        // Null means no crop was prepared in this fragment, so nothing is reported.
+            notifyPickUnfinished(result.getResultCode());
+            return;
+        }
+        // Null means no crop was prepared in this fragment, so there is no picture to hand over.
         if (resultUri == null) {
+            notifyPickFailed();
             return;
         }
         // Wraps the stored file and uri in a fresh PictureResult through chained setters.
@@ -327,6 +357,7 @@
      */
     private void onCameraResult(ActivityResult result) {
         if (Activity.RESULT_OK != result.getResultCode()) {
+            notifyPickUnfinished(result.getResultCode());
             return;
         }
         // Same crop step as the gallery path, but it starts from the uri the camera wrote to.
@@ -336,6 +367,38 @@
             resultFile = cropImageResult.file;
             resultUri = cropImageResult.outputUri;
             IntentHelper.launchSafe(cropLauncher, cropImageResult.intent);
+        } else {
+            notifyPickFailed();
+        }
+    }
+
+    /**
+     * For a result code other than RESULT_OK: only RESULT_CANCELED counts as the user leaving,
+     * any other code is a failure.
+     */
+    private void notifyPickUnfinished(int resultCode) {
+        if (Activity.RESULT_CANCELED == resultCode) {
+            notifyPickCanceled();
+        } else {
+            notifyPickFailed();
+        }
+    }
+
+    /**
+     * 通知用户取消了本次选图
+     */
+    private void notifyPickCanceled() {
+        if (pickOutcomeCallBack != null) {
+            pickOutcomeCallBack.onPickCanceled();
+        }
+    }
+
+    /**
+     * 通知本次选图失败
+     */
+    private void notifyPickFailed() {
+        if (pickOutcomeCallBack != null) {
+            pickOutcomeCallBack.onPickFailed();
         }
     }
 
